In the key manager certificate info class, the same property descriptions are written out on both the setters and the chainable methods, and each chainable method repeats its setter's assignment. Meanwhile the getters for the client certificate status, node name and type say nothing, although code reading a result is what most needs to know what a status can contain. Each property should be described once, where readers look for it, and each value should be stored in one place. Method signatures, annotations, stored values and chaining must stay as they are for callers.

The class carries four properties: client certificate status, key server certificates, node name and type. Each has a setter, a getter and a chainable with method, and the key server certificates have two chainable forms. The prose explaining a property sits on the setter and again, word for word, on every with method. For the certificate list that makes three copies of one sentence and its type line.

The copies cost most on the client certificate status. Its description is a list of three possible outcomes, and one of them refers to further text elsewhere. If the wording of an outcome changes, two blocks have to change together, and nothing in the class ties them to each other. A reader who finds them disagreeing has no way to tell which is right.

The getters have the opposite problem. getClientCertificateStatus, getNodeName and getType have no documentation at all, and getKeyServerCertificates only warns that it may return null. Yet the status text speaks of what "the output can be", which is what somebody reading the value wants to know. Today that person has to open a setter they are not calling.

The with methods also repeat the setters in code. withClientCertificateStatus performs the same field assignment as setClientCertificateStatus and then returns this, and the others follow that shape. The duplication is small, but it means there are two or three statements of how each property is stored, where one is enough.

So I make the getter the home of each description. It is the one accessor that is about the value itself rather than about a way to supply it, and there is exactly one per property, while the list has three ways to be written. The setter and the with methods then refer to the getter through a link, which the documentation tool can resolve and which an IDE follows when a method is renamed.

The obvious alternative is to leave the text on the setters, next to the annotations, and only shorten the with methods. That is a smaller step, but it leaves three getters undocumented, or needs links pointing from the reading side back to the writing side. Putting the text on the private fields is worse, because private members are normally left out of published documentation. I also do not want to drop the type lines on the grounds that the Type annotation already holds them, since I have not checked whether that annotation appears in the generated pages. The type line therefore moves along with the description.

For the code, each with method calls its setter and returns this. Take withClientCertificateStatus("OK") on a fresh object. Under the present lines the field becomes "OK" and the same object comes back. Under the new lines setClientCertificateStatus("OK") puts "OK" in the same field, and the same object comes back. Passing null stores null in both cases, because neither method examines its argument.

The list needs a little more care, because the two chainable forms differ on purpose. The form taking a List keeps the reference it is given, just as the setter does, so a list that the caller later extends is still seen through the object. Delegating to setKeyServerCertificates preserves that. I do not add a defensive copy, since that would change what callers observe and has nothing to do with the duplication.

The varargs form makes a new ArrayList from its arguments, and that copy has to stay. I keep the expression that builds it and hand the result to the List form, so the storing and the returning both happen there. With two certificates a and b, the present lines store a resizable list holding a and b in that order, and the new lines store the same. With no arguments both give an empty list rather than null. With a null array, Arrays.asList throws NullPointerException before anything is stored, now as before. The comment explaining this remains true and stays beside the copy.

Having one overload call the other raises the question of recursion. The argument passed on is an ArrayList of ServerCertificateInfo, which fits the List parameter directly. Java considers a variable-arity call only when no ordinary match exists, so the List form is chosen and the varargs form cannot end up calling itself. The generic argument stays spelled out as it is today, so no newer language level is needed.

There is one difference in principle. The setters are public and can be overridden, so a subclass that overrides setNodeName would now see calls that arrive through withNodeName, which today go straight to the field. I accept that: a class whose with method quietly bypasses its own setter would be the stranger outcome. Subclasses of a plain data holder like this are unlikely, but a quick search for one is still worth doing before merging.

What other code touches is left alone. The annotations stay on the setters with the same element names and types, and I assume the serialisation layer finds the properties through them. All signatures keep their names, parameters and return types. The certificate update request takes this class as its query, and the update result info takes it as its key; both accept the same objects as before. No field changes either, so the class has the same state to serialise.

In the documentation I keep the wording of the descriptions, including the list markup around the status outcomes, because rewording belongs in a separate discussion. The null warning on getKeyServerCertificates stays and now follows a sentence saying what the list is. Each with method says which setter it is the chainable form of, so a reader can tell at once that the two behave alike, and it names the returned object, which nothing states today.

A test should pin down the code side. For each property, a value given to the with method should come back from the getter, and the call should return the very instance it was made on. For the list, the List form should return the same reference from the getter, while the varargs form should return a separate list that can be extended, is empty for no arguments, and throws NullPointerException for a null array. All of these expectations hold under the present lines too, so the test can be written first and has to pass unaltered afterwards. For the documentation, generating the pages and checking that every new link resolves is enough.

@@ -30,44 +30,45 @@
 
     /**
      * @param clientCertificateStatus
-     * <b>Type:</b> string - <b>Optional</b>
+     * the value that {@link #getClientCertificateStatus()} describes
+     */
+    @Element("client-certificate-status")
+    @Type("string")
+    @Optional
+    public void setClientCertificateStatus(String clientCertificateStatus) {
+        this.clientCertificateStatus = clientCertificateStatus;
+    }
+
+    /**
      * Display the client certificate status. The output can be one of the following values:
      * <l>
      *   <li>OK - further responses in Server Certificates will indicate which KMIP servers have a valid server certificate
      *   <li>Problem Retrieving Client Certificate - refer to Client Certificate Problem Text for further details
      *   <li>Key-Manager-Certificate info not queried on node.
      * </l>
-     */
-    @Element("client-certificate-status")
-    @Type("string")
-    @Optional
-    public void setClientCertificateStatus(String clientCertificateStatus) {
-        this.clientCertificateStatus = clientCertificateStatus;
-    }
-
+     *
+     * @return
+     * <b>Type:</b> string - <b>Optional</b>
+     */
     public String getClientCertificateStatus() {
         return this.clientCertificateStatus;
     }
 
     /**
+     * Chainable form of {@link #setClientCertificateStatus(String)}.
+     *
      * @param clientCertificateStatus
-     * <b>Type:</b> string - <b>Optional</b>
-     * Display the client certificate status. The output can be one of the following values:
-     * <l>
-     *   <li>OK - further responses in Server Certificates will indicate which KMIP servers have a valid server certificate
-     *   <li>Problem Retrieving Client Certificate - refer to Client Certificate Problem Text for further details
-     *   <li>Key-Manager-Certificate info not queried on node.
-     * </l>
+     * the value that {@link #getClientCertificateStatus()} describes
+     * @return this object
      */
     public KeyManagerCertificateInfo withClientCertificateStatus(String clientCertificateStatus) {
-        this.clientCertificateStatus = clientCertificateStatus;
+        setClientCertificateStatus(clientCertificateStatus);
         return this;
     }
 
     /**
      * @param keyServerCertificates
-     * <b>Type:</b> List &lt;server-certificate-info&gt; - <b>Optional</b>
-     * Key server certificate information
+     * the value that {@link #getKeyServerCertificates()} describes
      */
     @Element("key-server-certificates")
     @Type("server-certificate-info[]")
@@ -79,40 +80,46 @@
     }
 
     /**
+     * Key server certificate information.
      * May return null when no server certificates were set, so callers should not assume an empty
      * list.
+     *
+     * @return
+     * <b>Type:</b> List &lt;server-certificate-info&gt; - <b>Optional</b>
      */
     public  List<ServerCertificateInfo> getKeyServerCertificates() {
         return this.keyServerCertificates;
     }
 
     /**
+     * Chainable form of {@link #setKeyServerCertificates(List)}.
+     *
      * @param keyServerCertificates
-     * <b>Type:</b> List &lt;server-certificate-info&gt; - <b>Optional</b>
-     * Key server certificate information
+     * the value that {@link #getKeyServerCertificates()} describes
+     * @return this object
      */
     public KeyManagerCertificateInfo withKeyServerCertificates(List<ServerCertificateInfo> keyServerCertificates) {
-        this.keyServerCertificates = keyServerCertificates;
-        return this;
-    }
-
-    /**
+        setKeyServerCertificates(keyServerCertificates);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #setKeyServerCertificates(List)} that takes the certificates one by one.
+     *
      * @param keyServerCertificates
-     * <b>Type:</b> List &lt;server-certificate-info&gt; - <b>Optional</b>
-     * Key server certificate information
+     * the elements of the value that {@link #getKeyServerCertificates()} describes
+     * @return this object
      */
     public KeyManagerCertificateInfo withKeyServerCertificates(ServerCertificateInfo... keyServerCertificates) {
         // Copies the varargs into a new mutable ArrayList, so the result does not track the array
         // and can be resized. Passing no arguments gives an empty list, not null, while passing a
         // null array throws NullPointerException.
-        this.keyServerCertificates = new ArrayList<ServerCertificateInfo>(Arrays.asList(keyServerCertificates));
-        return this;
+        return withKeyServerCertificates(new ArrayList<ServerCertificateInfo>(Arrays.asList(keyServerCertificates)));
     }
 
     /**
      * @param nodeName
-     * <b>Type:</b> node-name - <b>Optional</b>
-     * The node on which the certificates were queried.
+     * the value that {@link #getNodeName()} describes
      */
     @Element("node-name")
     @Type("node-name")
@@ -121,24 +128,31 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * The node on which the certificates were queried.
+     *
+     * @return
+     * <b>Type:</b> node-name - <b>Optional</b>
+     */
     public String getNodeName() {
         return this.nodeName;
     }
 
     /**
+     * Chainable form of {@link #setNodeName(String)}.
+     *
      * @param nodeName
-     * <b>Type:</b> node-name - <b>Optional</b>
-     * The node on which the certificates were queried.
+     * the value that {@link #getNodeName()} describes
+     * @return this object
      */
     public KeyManagerCertificateInfo withNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        setNodeName(nodeName);
         return this;
     }
 
     /**
      * @param type
-     * <b>Type:</b> keymanager-certificate-type - <b>Optional</b>
-     * Type of client certificate.
+     * the value that {@link #getType()} describes
      */
     @Element("type")
     @Type("keymanager-certificate-type")
@@ -148,17 +162,25 @@
         this.type = type;
     }
 
+    /**
+     * Type of client certificate.
+     *
+     * @return
+     * <b>Type:</b> keymanager-certificate-type - <b>Optional</b>
+     */
     public String getType() {
         return this.type;
     }
 
     /**
+     * Chainable form of {@link #setType(String)}.
+     *
      * @param type
-     * <b>Type:</b> keymanager-certificate-type - <b>Optional</b>
-     * Type of client certificate.
+     * the value that {@link #getType()} describes
+     * @return this object
      */
     public KeyManagerCertificateInfo withType(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
